When the sent broadcast reports that the SMS failed, the helper gives up at once and shows the "send failed" dialog. A single transient radio or network error therefore forces the user to dismiss the dialog and start the whole flow again. Explicit send failures should be retried automatically a few times, keeping the progress dialog up with a message that says a resend is under way. Only then should the failure dialog appear. A check that simply times out must still end in the failure dialog without another send. A status value left over from an earlier, interrupted run must no longer decide the first check.

Today startSend sends the SMS exactly once and then polls. checkSendStatus reads "SMS_SEND_STATUS" from the PrefStore. On 1 it resets the value, dismisses the progress dialog, unregisters the receiver and calls onSmsSent. On 2, or when retryCount has reached 0, it shows the failure dialog with the "pay_send_sms_fail_50" string and SmsSendCancelAction as the confirm listener. Otherwise it schedules another check 500 ms later and lowers retryCount, which startSend set to 20.

The weak spot is that 2 and an exhausted budget are handled the same way, although they mean different things. A 2 is the sent broadcast telling us the send did not go out. That often happens for passing reasons like a brief loss of service, and sending the same text again is the obvious remedy. Running out of checks while the status is still 0 means we simply do not know what happened. The SMS may still be queued. Sending it again there risks the recipient getting the same message twice, and for a registration or password flow that is worse than asking the user.

So I want automatic resends only for an explicit failure, and the timeout path stays exactly as it is. The total number of sends gets a fixed cap, MAX_SEND_ATTEMPTS = 3. The per-send check budget becomes a named constant, CHECKS_PER_ATTEMPT = 20, so the old value of 20 checks still applies to each send. A new field, attemptsLeft, is set to MAX_SEND_ATTEMPTS in startSend where the literal retryCount = 20 used to be.

The actual sending moves into a private sendSms method. It clears the stored status, restores retryCount to CHECKS_PER_ATTEMPT, lowers attemptsLeft and calls SmsSender.send with the phone number, the content and the two pending intents. Those intents were locals in startSend. They become fields sentPI and deliverPI, so a resend can reuse them and report through the same "SMS_SEND_ACTIOIN" broadcast that the registered filter listens for. startSend now builds the intents into the fields, calls sendSms, and then calls checkSendStatus as before.

In checkSendStatus a new branch comes before the failure branch. If the status is 2 and attemptsLeft is above 0, it calls resendAfterFailure. That method logs the event with the same "ForgetPassWord" tag the status log already uses. It changes the progress dialog's message to say the send failed and is being repeated, calls sendSms, and then calls checkSendStatus once. The failure branch keeps its condition, retryCount == 0 || smsStatus == 2. It is now reached with a 2 only when no sends are left, and with a timeout at any time, which is the split I want.

Calling checkSendStatus from inside resendAfterFailure is a one-level recursion. sendSms has just cleared the status to 0, and broadcasts arrive later on the main thread, not during this call. So the immediate check reads 0, sees retryCount at 20, schedules the next check through the handler and drops the count to 19. That is exactly what the first send gets when startSend makes its initial check, so every send gets the same budget and the same timing.

I considered putting the resend in the handler path, by posting a message instead of calling the helper directly. SmsSendHandler only ever calls checkSendStatus, so it would need its own message code, and that is a second file to change for no gain. The direct call keeps everything here. I also considered resetting retryCount without a new send, stretching the wait after a 2. That would not help at all, because the receiver has already reported failure and nothing further will come for that send.

Clearing the status inside sendSms matters for more than resends. Before a resend the stored value is still 2. Without the clear, the next check would read that stale failure and either resend again immediately or, with no sends left, fail at once. The same clear now also runs before the first send. A value left by an earlier run that ended without passing through the success branch or the cancel action, for example when the activity went away mid-wait, probably sat in the store before. It could make the very first check in startSend succeed or fail on its own. Now every run starts from 0. A caller could notice this, which is why the task names it.

Counting through an example: startSend sets attemptsLeft to 3, and sendSms lowers it to 2. Suppose the broadcast writes 2 shortly after. Under the present lines the next check shows the failure dialog after one send. Under the new lines the check sees 2 with 2 sends left, so it resends; attemptsLeft drops to 1, the status is 0 and retryCount is 20 again. If that send also fails, a third send runs and attemptsLeft reaches 0. A third failure then reaches the old failure branch and shows the same dialog with the same listener. That makes at most three sends in all.

A second example is the timeout. The status stays 0 for the whole first send. retryCount goes from 20 down to 0 across the scheduled checks, and the check that finds 0 shows the failure dialog, just as now. attemptsLeft is still 2 at that point, but the resend branch requires a status of 2, so no second SMS goes out. If the status is 1 at any point, during any send, the success branch runs unchanged and onSmsSent is called once.

There is one edge case I accept rather than solve. The pending intents are identical across sends, so a late broadcast from an earlier send cannot be told apart from the current one. A late success would count as success for the run, which is fine because a message did go out. A late failure is unlikely, since the failure broadcast for that send is what triggered the resend in the first place. Telling them apart would need an extra on the intent and a change to SendSMSReceiver, and that is more than this feature warrants.

Comments need care. The header comment now describes the resend rule and why timeouts are not retried. The retryCount doc no longer says it is set to 20 in startSend; it now says it is set to CHECKS_PER_ATTEMPT before every send. The status comment in checkSendStatus explains that 2 triggers a resend while sends remain. The trace comment in the waiting branch refers to every send, not only startSend. The comment above the pending intents explains why they are kept as fields.

The public surface stays the same. startSend and onSmsSent keep their signatures. checkSendStatus, clearSendStatus and unregisterSmsReceiver keep their package-private finals for SmsSendHandler and SmsSendCancelAction. The subclasses still get exactly one onSmsSent call on success and the same failure dialog at the end. progressDialog stays a package field, and only its message text changes during a resend.

A test should pin down a few cases with the SMS sender stubbed and the store driven by hand. Writing 2 three times must lead to three sends, then the failure dialog. Writing 2 once and then 1 must lead to two sends and one onSmsSent call. Leaving 0 throughout must lead to one send and the failure dialog after the budget runs out. Storing a stale 2 before startSend must not fail the first check.

@@ -3,7 +3,10 @@
  * subclass's onSmsSent on success or shows a failure dialog. startSend must run first: it opens
  * the status store, registers the receiver for the sent broadcast, shows a progress dialog and
  * makes the first check. checkSendStatus then reschedules itself through SmsSendHandler every 500
- * ms until the status reads 1 or 2 or the retry budget runs out.
+ * ms until the status reads 1 or 2 or the retry budget runs out. A status of 2 does not end the
+ * process at once: the same SMS is sent again, up to MAX_SEND_ATTEMPTS sends in all, each with its
+ * own retry budget. Running out of the budget is not retried, because the SMS may still be on its
+ * way and a second send could deliver it twice.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity.handler.account;
 
@@ -32,12 +35,21 @@
     //短信内容
     private String smsContent;
     private IntentFilter smsFilter;
+    /** Sends of the same SMS allowed in total when the sent broadcast reports failure. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Re-checks granted to each send. */
+    private static final int CHECKS_PER_ATTEMPT = 20;
+
     private SendSMSReceiver smsReceiver;
     /**
-     * Remaining re-checks, set to 20 in startSend; at 500 ms apart that allows about 10 seconds
-     * before a status still at 0 counts as failure.
+     * Remaining re-checks, set to CHECKS_PER_ATTEMPT before every send; at 500 ms apart that
+     * allows about 10 seconds before a status still at 0 counts as failure.
      */
     private int retryCount;
+    /** Sends still allowed, set to MAX_SEND_ATTEMPTS in startSend and lowered by each send. */
+    private int attemptsLeft;
+    private PendingIntent sentPI;
+    private PendingIntent deliverPI;
 
     public SmsSendHelper(Activity activity, String phoneNumber, String smsContent) {
         this.activity = activity;
@@ -47,7 +59,8 @@
 
     final void checkSendStatus() {
         // Status 1 is treated as sent, 2 as failed, and 0, the default, as no result yet; the
-        // value lives in the store opened by startSend.
+        // value lives in the store opened by startSend. A failure while sends are left leads to
+        // another send instead of the failure dialog.
         int smsStatus = prefs.getInt("SMS_SEND_STATUS", 0);
         Logger.log("ForgetPassWord", "getFirstSMSSendStatus()",
                 " first sms send status =" + smsStatus);
@@ -61,6 +74,8 @@
             clearSendStatus();
             unregisterSmsReceiver();
             onSmsSent();
+        } else if (smsStatus == 2 && this.attemptsLeft > 0) {
+            resendAfterFailure();
         } else if (this.retryCount == 0 || smsStatus == 2) {
             DialogBuilder sureDialog = new DialogBuilder(
                     this.activity);
@@ -73,8 +88,9 @@
                     .show();
 
         } else {
-            // Trace: startSend checks with 20 left; each miss schedules one more check and lowers
-            // the count, and the check that finds 0 shows the failure dialog.
+            // Trace: every send is checked with CHECKS_PER_ATTEMPT left; each miss schedules one
+            // more check and lowers the count, and the check that finds 0 shows the failure
+            // dialog without another send.
             handler.sendEmptyMessageDelayed(1, 500L);
             this.retryCount -= 1;
         }
@@ -94,12 +110,38 @@
         activity.unregisterReceiver(this.smsReceiver);
     }
 
+    /**
+     * Sends the SMS once more after the sent broadcast reported failure. The progress dialog stays
+     * up, and the check that follows starts a fresh retry budget.
+     */
+    private void resendAfterFailure() {
+        Logger.log("ForgetPassWord", "resendAfterFailure()",
+                " sms send failed, attempts left =" + this.attemptsLeft);
+        if (progressDialog != null) {
+            progressDialog.setMessage("短信发送失败,正在重新发送,请稍候...");
+        }
+        sendSms();
+        checkSendStatus();
+    }
+
+    /**
+     * Clears the stored status, grants a new retry budget and hands the SMS to SmsSender. The
+     * status is cleared first so that a result left by an earlier send is not read as the result
+     * of this one.
+     */
+    private void sendSms() {
+        clearSendStatus();
+        this.retryCount = CHECKS_PER_ATTEMPT;
+        this.attemptsLeft -= 1;
+        SmsSender.send(this.phoneNumber, this.smsContent, this.sentPI, this.deliverPI);
+    }
+
     public final void startSend() {
 
         this.prefs = new PrefStore(activity);
         this.smsFilter = new IntentFilter("SMS_SEND_ACTIOIN");
         this.smsReceiver = new SendSMSReceiver();
-        this.retryCount = 20;
+        this.attemptsLeft = MAX_SEND_ATTEMPTS;
 
         // The receiver is registered before the SMS is sent, so the sent broadcast cannot arrive
         // before anything listens for it.
@@ -114,12 +156,13 @@
 
         // Both pending intents broadcast the actions named above; the registered filter covers
         // only the sent action.
-        PendingIntent sentPI = PendingIntent.getBroadcast(this.activity.getApplicationContext(), 0,
+        // Both are kept so that a resend after a failure reports through the same broadcasts.
+        this.sentPI = PendingIntent.getBroadcast(this.activity.getApplicationContext(), 0,
                 sentIntent, 0);
-        PendingIntent deliverPI = PendingIntent.getBroadcast(
+        this.deliverPI = PendingIntent.getBroadcast(
                 this.activity.getApplicationContext(), 0,
                 deliverIntent, 0);
-        SmsSender.send(this.phoneNumber, this.smsContent, sentPI, deliverPI);
+        sendSms();
 
         checkSendStatus();
     }
